The live-id tests leave parts of the helper's contract unchecked. The network-failure path never checks that the callback reports false. A helper that silently drops the callback when the request fails would still pass the test named "liveIdFailuresReportFalse". The unknown-id path checks only its toast: nothing confirms that the loading dialog closes or that no room opens. On the success side, only the last of the four rooms is checked for a dismissed dialog. Each live-id outcome should be fully pinned: its callback value, its dialog state and whether a room opens.

The success test loops over four live ids. For each one it checks the room class and the extras, then after the loop compares the results list to four trues. Only after that does it assert that the latest dialog is no longer showing. That single assertion only concerns whichever dialog was shown last, for id "504". If the helper left the dialog open for "501" through "503", for example on the replay branch, the test would not notice, because each new helper call presumably shows its own dialog and becomes the latest one.

The failure test has a sharper hole. It runs three failures: id "999", the "看回放" refusal and a network failure after `server.stop()`. The results list is compared to `List.of(false, false)` right after the second case and is never looked at again. So the third failure, which is the one most likely to go wrong in a request error handler, has no check on the callback at all. A helper that shows the network_error toast and closes its dialog but forgets to call the callback passes today. That contradicts the test's own name.

The "999" case also checks only its toast text. It does not confirm that the dialog the helper opened for the request gets closed. It does not confirm that no room was started either. Only the final check after the network failure would catch a stray start for result from this case, because the "看回放" branch does no check of started activities.

There is also a timing point. The "999" answer arrives asynchronously. `waitForToast` waits for the toast text only, and the toast may well be shown before the callback runs in the same response handler. The later `assertEquals(List.of(false, false), results)` therefore probably relies on both happening in one looper turn. Waiting for `results.size() == 1` before asserting makes that ordering explicit and keeps the check from depending on the helper's internal order.

I keep the fix inside the test and use the tools it already has. `waitUntil` already polls for async conditions in `opened()` and `waitForToast`, so I wait on the size of `results` the same way. `ShadowDialog.getLatestDialog()` and `shadowOf(activity).getNextStartedActivityForResult()` are already used for the dialog and room checks. No new imports are needed.

For the success loop, I move the dialog assertion into the loop, right after the extras of each room are checked. The original check ran after the fourth room with no extra wait. Running it after each `opened()` therefore relies on the same timing as before, only applied four times. The final check is now covered by the last loop iteration, so I drop the duplicate after the loop and update its comment. The results assertion stays where it was.

For "999", after the toast I wait until `results` has one entry and assert it equals `List.of(false)`. I then assert that the latest dialog is not showing and that no room was started. For "看回放", which is refused before any request, I add only the no-room assertion next to the existing count and results checks. The comment says no request is made, so I make no claim about any dialog there; the helper probably never shows one on that path. For the network failure, after the existing dialog and no-room checks, I wait for a third result and assert the whole list is `List.of(false, false, false)`. I reword the comment so it also mentions the false report.

As an example, take the helper with a request-error handler that toasts network_error and dismisses the dialog but does not call back. Today the failure test sees the toast, sees the dialog closed, finds no room and passes, while `results` holds `[false, false]`. With the new lines, `waitUntil(() -> results.size() == 3)` never becomes true, so the test fails at that point. Now take a helper that correctly reports false: `results` becomes `[false, false, false]` and the equality holds.

A second example is a replay branch that forgets to dismiss. Suppose the "501" id opens the replay room but leaves its dialog open. Today the only dialog check looks at the dialog from "504" and passes. With the check inside the loop, the first iteration finds the "501" dialog still showing and fails.

Edge cases are few. `getLatestDialog()` must not be null at the new "999" check. The same test already calls it after the network failure and expects a dialog there. Both paths go through the detail request, so "999" almost certainly shows one too. The `assertNull` on started activities pops nothing when the queue is empty, so it does not disturb later checks. No existing assertion is loosened or removed: the moved dialog check now applies to every room, including the last one it covered before.

@@ -86,31 +86,40 @@
             assertEquals(c[2], room.getBooleanExtra("isLive", !(Boolean) c[2]));
             assertEquals(c[0], room.getStringExtra("liveId"));
             assertEquals(c[4], room.getStringExtra((String) c[3]));
+            // The loading dialog is dismissed once each room opens, not only the last one.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
         // The detail request carries the signed-in user's uid and name.
         assertEquals("u1", server.received("/zypublicclass/getlivedetail").get(0).get("uid"));
         assertEquals("小王", server.received("/zypublicclass/getlivedetail").get(0).get("name"));
         assertEquals(List.of(true, true, true, true), results);
-        // The loading dialog is dismissed once the room opens.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void liveIdFailuresReportFalse() throws Exception {
         new LiveEnterHelper(activity, "999", null, results::add);
         waitForToast("直播不存在");
+        // An unknown live id reports false, closes the loading dialog and opens no room.
+        waitUntil(() -> results.size() == 1);
+        assertEquals(List.of(false), results);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         new LiveEnterHelper(activity, "501", "看回放", results::add);
         // "看回放" is refused at once with a toast, before any request, so the count of detail
         // requests stays 1.
         assertEquals("暂不支持回放功能。", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.received("/zypublicclass/getlivedetail").size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of(false, false), results);
         server.stop();
         new LiveEnterHelper(activity, "501", null, results::add);
         waitForToast(activity.getString(R.string.network_error));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // A network failure shows network_error, closes the dialog and opens no room.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A network failure shows network_error, closes the dialog, opens no room and reports
+        // false like the other failures.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        waitUntil(() -> results.size() == 3);
+        assertEquals(List.of(false, false, false), results);
     }
 
     @Test
